The transitions class can only hand out one animation at a time. Building a fragment transaction means four separate lookups, and the back transition is always the reverse of the forward one. A screen cannot slide in and then leave without animation on back, or fade out on back. I want a single call that returns all four animation ids in transaction order, with an optionally independent back transition.

Today the class answers one question per call. getEnterAnimation and getExitAnimation each map an AnimationSpec to one AnimationRes, and reverse maps a spec to its back-navigation counterpart. The fragment utilities in the program ask four times to fill a transaction: enter and exit of the spec, then enter and exit of reverse(spec). That works, but it ties the back animation to the reverse of the forward one. reverse is fixed: SLIDE_LEFT goes to SLIDE_RIGHT, SCALE_PUSH to SCALE_PULL, and the fades and NONE map to themselves. A screen that should slide in and then vanish instantly on back cannot say so.

I want one method that returns the four resource ids in the order a fragment transaction takes them: enter, exit, popEnter, popExit. It takes a forward spec and a separate pop spec. It is built entirely on getEnterAnimation and getExitAnimation, so the mapping stays in one place and any new spec picks it up automatically. A one-argument form passes reverse(spec) as the pop spec, which gives exactly what the four-call sequence computes today, so callers can switch to it without any change in behaviour. I return a plain int array rather than a small holder type. The values are the same resId integers callers already pass along, and a new class would be overkill for four numbers in a fixed order.

Another option is to add a pop-specific table alongside reverse, or to give reverse a second mode. That spreads the choice of back animation into this class, when it really belongs to the caller building the transaction. Taking the pop spec as an argument keeps reverse untouched and leaves its documented round-trip property alone.

Null handling follows the existing methods. A null spec or popSpec reaches a switch and throws NullPointerException, as the comment on getEnterAnimation already says. I am not inventing a "null means reverse" rule, because it would quietly contradict that. NONE stays valid everywhere and contributes 0, which Android reads as no animation. The existing callers are untouched. They still call the three existing methods, which do not change. The header comment gets a sentence about the new entry point.

Two examples. With spec SLIDE_LEFT and pop spec NONE, the result is {R.anim.slide_left_in, R.anim.slide_left_out, 0, 0}, a combination that today takes four lookups and a hand-built pair. With the one-argument form and SLIDE_UP, the result is {R.anim.slide_up_in, R.anim.slide_up_out, R.anim.slide_down_in, R.anim.slide_down_out}. That matches what the four-call sequence yields for SLIDE_UP. A test should pin the one-argument form against the four separate calls for every AnimationSpec constant. It should also check that the two-argument form with NONE as pop spec gives zeros in the last two slots, and that FADE_SEQUENCE puts R.anim.fade_in_delay first.

@@ -3,7 +3,8 @@
  * coming in and one for the fragment going out, and gives the opposite transition for navigating
  * back. getEnterAnimation and getExitAnimation each pick an AnimationRes, whose resId is the anim
  * resource. reverse swaps the direction, so SLIDE_LEFT going forward becomes SLIDE_RIGHT coming
- * back.
+ * back. getCustomAnimations gathers all four resIds for one transaction, taking the back
+ * transition either as the reverse or as a separately chosen spec.
  */
 package app.imageload.fragment;
 
@@ -152,4 +153,27 @@
                 return AnimationSpec.NONE;
         }
     }
+
+    /**
+     * The four anim resource ids in the order a fragment transaction takes them: enter, exit,
+     * popEnter, popExit. The pop pair comes from popSpec, so a screen can go back with another
+     * transition than the reverse of the one it came in with. A null spec or popSpec throws
+     * NullPointerException, as the single lookups do.
+     */
+    public static int[] getCustomAnimations(AnimationSpec spec, AnimationSpec popSpec) {
+        return new int[] {
+                getEnterAnimation(spec).getResId(),
+                getExitAnimation(spec).getResId(),
+                getEnterAnimation(popSpec).getResId(),
+                getExitAnimation(popSpec).getResId()
+        };
+    }
+
+    /**
+     * Same as getCustomAnimations(spec, reverse(spec)), the back transition used when none is
+     * chosen separately.
+     */
+    public static int[] getCustomAnimations(AnimationSpec spec) {
+        return getCustomAnimations(spec, reverse(spec));
+    }
 }
